The task that sends the current card numbers to update either the marketing consents or the loyalty program subscriptions carries the whole flow twice. Card collection, the request, the acceptance check, the account update, the cache republish and the posting of the response are all copied between the two modes, so any fix must be made twice and the copies can drift apart. Callers also pass the mode as a bare number with no name. I want one shared flow in which only the request and the stored field differ by mode, and named modes for callers, with the observable behaviour unchanged.

Today `run()` switches on `mode`. Case 0 reads the cards from `repository.cardsRepository.getCards()`, turns them into card numbers through `AccountRepository.getCardNumbers`, fills a `MarketingConsentPUT` and executes `updateMarketingConsent`. If the response is successful and its `Items` body is non-null with a state other than `FAILED`, it stores the consents on `repository.account` and republishes the account through the `SimpleMemCache` live data. It then posts the response. The `default` branch does the same steps with `LoyaltyProgramPUT`, `updateLoyaltyProgram` and `setLoyaltyProgramSubscriptions`. Both branches swallow an `IOException` and post nothing.

Only three things really differ between the branches: the request body type, the API call, and the account setter. Everything else is copied, including two of the comments. One copy even states that it behaves "as in mode 0", which shows how closely the two are tied. A change to the acceptance rule, to how the account is republished, or to where the card numbers come from has to be made in both places. Nothing in the code enforces that.

I will rebuild `run()` as one straight sequence. It collects the card numbers, executes the mode's request, stores the result when the response is successful, and posts the response. Small private helpers carry the shared pieces. `currentCardNumbers()` reads the cards and converts them. `execute(String[])` builds the right PUT body and runs the matching call. `store(Response)` applies the mode's setter. `isAccepted(Items<?>)` holds the single non-null-and-not-`FAILED` rule. `publishAccount()` does the cache republish. `run()` then reads as the description of the task, and each rule exists once.

I considered collapsing `store` further, handling the body as a raw `Items` and picking only the setter by mode. I decided against it. The element type of `items.items` is not fixed by anything in this class. If it is a generic array, a raw `Items` would erase it to `Object[]`, which would not fit the typed setters. So I keep the two typed casts, `Items<MarketingConsent>` and `Items<LoyaltyProgram>`, inside `store`. Only the acceptance check and the republish are shared. A ternary over the two `execute()` results has a similar problem. The return types of the API methods are not pinned down here, so an if with early return into a raw `Response` is the safer choice.

The mode check keeps its current meaning. The marketing path is taken only for exactly 0, and every other value takes the loyalty path. I add `MODE_MARKETING_CONSENT = 0` and `MODE_LOYALTY_PROGRAM = 1` as public constants and compare against the first. The marketing consent dialog passes 0 and the welcome dialog passes 1, so both keep their current paths without any change. They can switch to the names later. The class comment moves from "mode 0" to the constant names and states that any other value means loyalty.

The order of side effects must stay the same. The card list is read before the request, as it is now. The account is updated and republished before the response is posted. The response is posted whether or not the body was accepted. Because `this.data` is no longer shadowed by a local variable called `data`, the posting line could drop `this.`, but I keep it for clarity.

The `IOException` behaviour stays as it is. The try now wraps only `execute(cardNumbers)`, and the catch returns. Before, the try also covered the store and post steps, but nothing in them throws `IOException`, so the outcome is the same: nothing is posted for that attempt. The comments that describe this, the acceptance rule and the unconditional posting move with the code, so they stay true. The republish comment now speaks of "the new values" because it serves both modes.

Example one: mode 1 with two cards. The server answers 200 with a body whose state is not `FAILED`. Today the default branch stores the subscriptions, posts the account to `cache.liveData` and posts the response. Under the new flow, `execute` takes the loyalty path, `store` sees mode 1, `isAccepted` returns true, the subscriptions are set, `publishAccount` posts the account, and `run` posts the response. The result is the same.

Example two: mode 0 where the server answers 200 but the body state is `FAILED`. Today the consents are left alone and the response is still posted. With the new lines, `isAccepted` returns false, so neither the account nor the cache is touched, and `run` still posts the response. A mode of 7 goes to the loyalty path both today and afterwards, because only 0 selects marketing.

Nothing outside the class needs to change. The constructor and the three public fields keep their names and types. Callers construct the task and hand it to an executor exactly as before. No imports are needed: `LiveData`, `List`, `CardVO`, both PUT types and both item types are already imported and still used.

A test should pin down the following with a stubbed API service and cache. Mode 0 calls only the marketing endpoint and sets only consents. Modes 1 and any other non-zero value call only the loyalty endpoint. A non-successful response, a null body or a `FAILED` state leaves the account and cache alone but still posts the response. An `IOException` posts nothing to either live data.

@@ -18,10 +18,14 @@
 import retrofit2.Response;
 
 /**
- * Sends the card numbers to the API to update the marketing consents (mode 0)
- * or the loyalty program subscriptions (other modes) and posts the response.
+ * Sends the card numbers to the API to update the marketing consents
+ * ({@link #MODE_MARKETING_CONSENT}) or the loyalty program subscriptions
+ * ({@link #MODE_LOYALTY_PROGRAM} or any other mode) and posts the response.
  */
 public final class AccountRefreshTask implements Runnable {
+    public static final int MODE_MARKETING_CONSENT = 0;
+    public static final int MODE_LOYALTY_PROGRAM = 1;
+
     public final int mode;
     public final AccountRepository repository;
     public final MutableLiveData data;
@@ -34,70 +38,72 @@
 
     @Override
     public final void run() {
+        String[] cardNumbers = currentCardNumbers();
+
+        // An IOException is swallowed and nothing is posted, so observers get no value for
+        // that attempt.
         Response response;
-        switch (mode) {
-            case 0:
-                // current list of cards
-                LiveData<List<CardVO>> cardsLiveData = repository.cardsRepository.getCards();
-                List<CardVO> cards = cardsLiveData.getValue();
+        try {
+            response = execute(cardNumbers);
+        } catch (IOException ignored) {
+            return;
+        }
 
-                // transform list of VO objects into array of card numbers (Strings), so that they can be passed to API call
-                String[] cardNumbers = AccountRepository.getCardNumbers(cards);
+        // The account and cache change only when isSuccessful() holds, a body exists and its
+        // state is not FAILED.
+        if (response.isSuccessful()) {
+            store(response);
+        }
+        // The response is posted even when the request failed or the body was
+        // rejected, so observers must check it themselves.
+        this.data.postValue(response);
+    }
 
-                MarketingConsentPUT data = new MarketingConsentPUT();
-                data.cardNumbers = cardNumbers;
+    private String[] currentCardNumbers() {
+        // current list of cards
+        LiveData<List<CardVO>> cardsLiveData = repository.cardsRepository.getCards();
+        List<CardVO> cards = cardsLiveData.getValue();
 
-                // An IOException is swallowed and nothing is posted, so observers get no value for
-                // that attempt.
-                try {
-                    response = repository.apiService.updateMarketingConsent(data).execute();
-                    // The account and cache change only when isSuccessful() holds, a body exists and its
-                    // state is not FAILED.
-                    if (response.isSuccessful()) {
-                        Items<MarketingConsent> items = (Items<MarketingConsent>) response.body();
-                        if (items != null && items.state != Items.ResponseStatus.FAILED) {
-                            repository.account.setMarketingConsents(items.items);
-                            SimpleMemCache cache = (SimpleMemCache) repository.cache;
-                            // Republishing the account through the cache notifies account
-                            // observers of the new consents.
-                            cache.liveData.postValue(repository.account);
-                        }
-                    }
-                    // The response is posted even when the request failed or the body was
-                    // rejected, so observers must check it themselves.
-                    this.data.postValue(response);
-                } catch (IOException ignored) {
-                }
-                break;
-            // Every mode other than 0 takes this loyalty program path with the same checks and
-            // posting.
-            default:
-                // current list of cards
-                LiveData<List<CardVO>> cardsLiveData1 = repository.cardsRepository.getCards();
-                List<CardVO> cards1 = cardsLiveData1.getValue();
+        // transform list of VO objects into array of card numbers (Strings), so that they can be passed to API call
+        return AccountRepository.getCardNumbers(cards);
+    }
 
-                // transform list of VO objects into array of card numbers (Strings), so that they can be passed to API call
-                String[] cardNumbers1 = AccountRepository.getCardNumbers(cards1);
+    // Every mode other than MODE_MARKETING_CONSENT takes the loyalty program path.
+    private Response execute(String[] cardNumbers) throws IOException {
+        if (mode == MODE_MARKETING_CONSENT) {
+            MarketingConsentPUT consentData = new MarketingConsentPUT();
+            consentData.cardNumbers = cardNumbers;
+            return repository.apiService.updateMarketingConsent(consentData).execute();
+        }
+        LoyaltyProgramPUT programData = new LoyaltyProgramPUT();
+        programData.cardNumbers = cardNumbers;
+        return repository.apiService.updateLoyaltyProgram(programData).execute();
+    }
 
-                LoyaltyProgramPUT data1 = new LoyaltyProgramPUT();
-                data1.cardNumbers = cardNumbers1;
-
-                // As in mode 0, an IOException posts nothing.
-                try {
-                    response = repository.apiService.updateLoyaltyProgram(data1).execute();
-                    if (response.isSuccessful()) {
-                        Items<LoyaltyProgram> itemsArray = (Items<LoyaltyProgram>) response.body();
-                        if (itemsArray != null && itemsArray.state != Items.ResponseStatus.FAILED) {
-                            repository.account.setLoyaltyProgramSubscriptions(itemsArray.items);
-                            SimpleMemCache cache = (SimpleMemCache) repository.cache;
-                            cache.liveData.postValue(repository.account);
-                        }
-                    }
-                    // Posted whether or not the subscriptions were stored.
-                    this.data.postValue(response);
-                } catch (IOException e) {
-                }
-                break;
+    private void store(Response response) {
+        if (mode == MODE_MARKETING_CONSENT) {
+            Items<MarketingConsent> items = (Items<MarketingConsent>) response.body();
+            if (isAccepted(items)) {
+                repository.account.setMarketingConsents(items.items);
+                publishAccount();
+            }
+        } else {
+            Items<LoyaltyProgram> itemsArray = (Items<LoyaltyProgram>) response.body();
+            if (isAccepted(itemsArray)) {
+                repository.account.setLoyaltyProgramSubscriptions(itemsArray.items);
+                publishAccount();
+            }
         }
     }
+
+    private static boolean isAccepted(Items<?> items) {
+        return items != null && items.state != Items.ResponseStatus.FAILED;
+    }
+
+    private void publishAccount() {
+        SimpleMemCache cache = (SimpleMemCache) repository.cache;
+        // Republishing the account through the cache notifies account
+        // observers of the new values.
+        cache.liveData.postValue(repository.account);
+    }
 }
